Refreshing the selected pages on this server flushes them and then builds them again, but a caller learns only how many builds succeeded. The status says success even when some pages were flushed and never came back. Callers need to find out which of the selected pages the last refresh left unbuilt, so they can retry or report them. Statuses and their texts should stay as they are.

refreshCSEngine first flushes the whole selection with CacheHelper._existing, then walks the selected keys and adds each regen result to n. At the end it reports success with "Refreshed " + n + " pages", whatever n is. The key of a page that did not build is dropped on the spot, and a key without a pagename is skipped without a trace. By then the flush has already run, so such a page is probably missing from the cache until somebody asks for it.

The count cannot stand in for the missing information. With CacheHelper._both every page is built up to twice, so n counts builds and not pages, and comparing it with the size of the selection proves nothing. Take one key refreshed with _both, where the browser build works and the Satellite Server build does not: n is 1, the reason is "Refreshed 1 pages", and that is exactly what a fully successful _cs refresh of the same key says.

I considered putting the failures in the status, either as an error or as extra words in the reason. PageCacheUpdaterImpl already takes the status of this method and turns streaming on for its refresher, so a changed result or text could reach whatever reads that output. The manager already hands out cache keys through getSelectedPages, so a second accessor beside it, getFailedPages, fits better: it speaks in the same keys, and callers that do not ask for it see no difference.

Inside the loop I count the builds per key in built and compare that with what the mode asks for, which is two for _both and one otherwise. This records a key once even if both of its builds fail. In the example above, built is 1 against 2, so the key is recorded while the reason still reads "Refreshed 1 pages". With two keys under _cs where only the first builds, the reason is again "Refreshed 1 pages" and the list holds the second key. A key without a pagename is recorded too, since it was selected and cannot be built. The _existing branch no longer needs its continue, because the two checks after it test for other modes.

The list has to start afresh before the flush, not after it. If the flush returns an error the method leaves early, nothing is rebuilt, and failures of an earlier refresh must not linger as if they belonged to this one. I assign a new list each time instead of clearing the old one, so a collection that a caller already holds does not change under it. Before any refresh the accessor answers an empty collection. A test should pin down the half-built _both page appearing exactly once, the key without a pagename, the reset when the flush fails, and the unchanged reason text.

@@ -21,6 +21,7 @@
 import com.ralbevex.cache.InvalidationData;
 import com.ralbevex.cache.ehcache.PageCacheProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +44,7 @@
 	private String[] ids = null;
 	private String date = null;
 	private Collection<String> selected = Collections.emptyList();
+	private Collection<String> failed = Collections.emptyList();
 
 	/**
 	 * A manager for the Satellite Servers of the SystemSatellite table of this ContentServer.
@@ -135,6 +137,18 @@
 	public Collection<String> getSelectedPages()
 	{
 		return selected;
+	}
+
+	/**
+	 * Tells which pages the last refreshCSEngine left unbuilt. A page that was to be built both
+	 * for browsers and for Satellite Servers is among them when either build failed.
+	 *
+	 * @return the cache keys of those pages, empty when all were built, when the flush before the
+	 * refresh failed or when there was no refresh yet
+	 */
+	public Collection<String> getFailedPages()
+	{
+		return failed;
 	}
 
 	/**
@@ -179,6 +193,7 @@
 	 */
 	public ftStatusCode refreshCSEngine(ICS ics, int mode)
 	{
+		failed = new ArrayList<String>();
 		ftStatusCode flushed = flushCSEngine(ics, CacheHelper._existing);
 		if (flushed.getErrorID() < 0)
 			return flushed;
@@ -188,20 +203,25 @@
 		for (String key : selected) {
 			FTValList args = Utilities.getParams(key);
 			String pagename = (String) args.remove("pagename");
-			if (pagename == null)
+			if (pagename == null) {
+				failed.add(key);
 				continue;
+			}
+			int built = 0;
 			if (mode == CacheHelper._existing) {
-				n += regen(ics, pagename, args);
-				continue;
+				built += regen(ics, pagename, args);
 			}
 			if (mode == CacheHelper._cs || mode == CacheHelper._both) {
 				args.remove(CacheHelper.SS_CLIENT_INDICATOR);
-				n += regen(ics, pagename, args);
+				built += regen(ics, pagename, args);
 			}
 			if (mode == CacheHelper._ss || mode == CacheHelper._both) {
 				args.setValString(CacheHelper.SS_CLIENT_INDICATOR, "true");
-				n += regen(ics, pagename, args);
-			}
+				built += regen(ics, pagename, args);
+			}
+			n += built;
+			if (built < (mode == CacheHelper._both ? 2 : 1))
+				failed.add(key);
 		}
 		success(status, "Refreshed " + n + " pages");
 		return result(ics, status);
